The water amount screen can only show an amount in the unit it was handed over in. A launcher holding 500 ml that wants ounces on screen has to do the arithmetic itself and then send a different unit code. Let the launching intent carry an optional displayUnit extra, using the same numeric codes as unit. When it is present, the amount and its label should both appear in that unit, still describing the same quantity of water. Intents without it must show exactly what they show today, including the labels for litres and unknown codes.

Today onCreate takes two things from the intent: ozValue as a double and unit as an int. The unit code only picks a label, and the amount goes on as it came. The header comment says as much: the amount is passed on unchanged, whatever the unit. So the launcher decides both the quantity and the unit it appears in, and it cannot state one without fixing the other.

The gap shows up when the unit an amount is held in differs from the unit someone wants to read. With ozValue 500.0 and the millilitre code, the screen gets 500.0 and "ML". If a launcher changes only the code to the ounce one, the screen gets 500.0 and "Oz", which is a different quantity altogether. The only correct route now is to convert before launching, and every launcher would have to repeat that with its own factor.

Before converting anything I need to settle what unit the incoming number is in. The name ozValue hints at ounces, but the present behaviour says otherwise: the number is displayed next to whatever label the code yields, with no arithmetic. The reading that keeps existing screens truthful is that the amount is already in the unit its label names. That also covers the litre code, which yields "ML" today, so an amount sent with that code has to be taken as millilitres. I build on that and leave the litre label alone.

The new input is an optional extra called displayUnit, and I give its key a public constant so launchers need not retype the string. Reusing the numeric codes of unit means a launcher has nothing new to learn. A boolean along the lines of "show in ounces" would be smaller, but it would cover one direction only and sit oddly beside a code that already names units. Changing what unit itself means is out of the question, since existing launches depend on it.

Both codes need the same mapping to a label, so the if chain moves out of onCreate into a small helper, labelFor, with its branches in the same order and its comment alongside. For unit the outcome is identical: the millilitre and litre codes give "ML", the ounce code gives "Oz", and anything else gives "Oz". Writing a second chain for displayUnit would invite the two to drift apart, and the conversion relies on them agreeing.

Conversion then works on labels, because only two can ever come out. If both labels match, the amount is returned untouched, with no multiplication and so no rounding noise. This matters for the litre code shown in millilitres, where the codes differ but the number must not. Otherwise an amount going to "ML" is multiplied by 29.5735, and one going to "Oz" is divided by it. That is the US fluid ounce in millilitres. The program probably converts units elsewhere too, and it still has to be checked that its factor is the same, so that two screens do not disagree in a late decimal.

Take 500.0 with the millilitre code and displayUnit set to the ounce code. Under the present lines the extra is ignored and the screen gets 500.0 and "ML". Under the new ones it gets about 16.907 and "Oz". In the other direction, 8.0 with the ounce code and displayUnit set to millilitres gives 8.0 and "Oz" now, and 236.588 and "ML" afterwards. I do not round the result here, because how many decimals to print is a display matter. It is worth checking that the screen formats a value like 16.907 sensibly.

Absence has to be told apart from a value of zero. Calling getInt for a missing key returns 0, and 0 may well be a real code or fall through to "Oz", so reading the extra blindly would convert amounts for launchers that never asked. I therefore test containsKey first and leave the amount and label alone when the key is missing. ProfileActivity creates an intent for this screen and probably supplies only ozValue and unit, so it keeps its current result.

An unknown displayUnit code falls back to "Oz" just as an unknown unit code does. That is harmless here, since the number is converted to match and the quantity stays right. Recreating the activity is safe as well: ozValue is read afresh from the extras before any conversion, so an amount is never converted twice. The getter getOzValue keeps its name, but it can now return a millilitre figure derived from ounces, so I add a comment saying that its value is in the unit of the label. The header comment also needs the new exception.

Tests should launch with the extra absent for each known code and one unknown code, and expect the amount exactly as sent with today's label. With the extra present, they should cover both directions within a small tolerance, the litre code shown in millilitres with an exactly equal amount, and an unknown display code yielding a converted amount labelled "Oz". A zero amount should stay zero in either direction.

@@ -2,7 +2,8 @@
  * Screen that shows an amount taken from the launching intent, reading ozValue and a numeric unit
  * code and turning the code into a label for WaterSelectionScreen.Content. Both values are fixed
  * in onCreate before the content callback is registered; the amount is passed on unchanged,
- * whatever the unit.
+ * whatever the unit, unless the intent also carries displayUnit. In that case the amount and the
+ * label are both turned into that unit.
  */
 package com.ralvotia.waterminder.jetpack_compose.activity;
 
@@ -19,6 +20,12 @@
 import q8.x_2;
 
 public final class WaterSelectionActivity extends BaseActivity {
+    // Optional int extra with the same codes as "unit": the unit to show the amount in.
+    public static final String EXTRA_DISPLAY_UNIT = "displayUnit";
+
+    // Millilitres in one US fluid ounce.
+    private static final double ML_PER_OZ = 29.5735;
+
     public WMApplication appData;
     private Bundle extras;
     private double ozValue;
@@ -27,6 +34,20 @@
 
     public final void setAppData(WMApplication appData) {
         this.appData = appData;
+    }
+
+    // Codes for WaterUnitMl and WaterUnitL both give "ML", WaterUnitOz gives "Oz", and any
+    // code matching none of them falls back to "Oz".
+    private static String labelFor(int unitCode) {
+        if (unitCode == WMApplication.WaterUnit.WaterUnitMl.toInt()) {
+            return "ML";
+        } else if (unitCode == WMApplication.WaterUnit.WaterUnitOz.toInt()) {
+            return "Oz";
+        } else if (unitCode == WMApplication.WaterUnit.WaterUnitL.toInt()) {
+            return "ML";
+        } else {
+            return "Oz";
+        }
     }
 
     @Override
@@ -38,16 +59,13 @@
         // which then goes through the same label mapping.
         ozValue = extras.getDouble("ozValue");
         unit = extras.getInt("unit");
-        // Codes for WaterUnitMl and WaterUnitL both give "ML", WaterUnitOz gives "Oz", and any
-        // code matching none of them falls back to "Oz".
-        if (unit == WMApplication.WaterUnit.WaterUnitMl.toInt()) {
-            unitLabel = "ML";
-        } else if (unit == WMApplication.WaterUnit.WaterUnitOz.toInt()) {
-            unitLabel = "Oz";
-        } else if (unit == WMApplication.WaterUnit.WaterUnitL.toInt()) {
-            unitLabel = "ML";
-        } else {
-            unitLabel = "Oz";
+        unitLabel = labelFor(unit);
+        // The key is tested first because a missing one would read as code 0 and convert amounts
+        // for launchers that never asked for it.
+        if (extras.containsKey(EXTRA_DISPLAY_UNIT)) {
+            String displayLabel = labelFor(extras.getInt(EXTRA_DISPLAY_UNIT));
+            ozValue = convertAmount(ozValue, unitLabel, displayLabel);
+            unitLabel = displayLabel;
         }
 
         //Here to show amount
@@ -83,6 +101,18 @@
         c.d_2.b(this, null, q0.c_2.c(-1646392948, true, new ScreenContent()), 1, null);
     }
 
+    // An amount is in the unit its label names, so equal labels leave it untouched.
+    private static double convertAmount(double amount, String fromLabel, String toLabel) {
+        if (fromLabel.equals(toLabel)) {
+            return amount;
+        }
+        if ("ML".equals(toLabel)) {
+            return amount * ML_PER_OZ;
+        }
+        return amount / ML_PER_OZ;
+    }
+
+    // Despite the name, the amount is in the unit given by getUnitLabel().
     public final double getOzValue() {
         return ozValue;
     }
